The interchange tests accept malformed output without failing. The split test only counts lines and spots the frontespizio, so a fragment whose last record lacks CRLF, or that holds rows of the wrong declaration or type, still passes. The UI test also skips 77 bytes without checking that the header really ends there.

In verificaFrammenti each fragment is turned into a string and split on "\r\n". The resulting line count is compared with the header's count field at columns 70 to 75. Because split drops a trailing empty string, a fragment that ends in CRLF and one whose final record is missing its CRLF give the same righe.length. The header count check therefore cannot tell a truncated last line from a correct one. The loop then sorts records into frontespizio and non-frontespizio and only counts the latter. A row from another declaration, or a non-frontespizio record of an unexpected type, would still be counted as a quadro row. That leaves the promised check of record order weaker than it reads.

I keep split and the count comparison, and add the checks they lack. The fragment text must end with "\r\n". Every record line must start with the prefix of the declaration being split, "METANORMO00123L". Every non-frontespizio line must have the type RecordFactory.RIEPILOGO_SALDO_IMPOSTE_1. The UI test already makes that same type assertion for the rows of seconda.dic, so the prospetto helper very probably builds its quadro rows of that type. I leave the year out of the prefix because only the other declaration's year shows in this file.

The UI test has a similar gap. It asserts the header text and then feeds leggiOggetto a stream starting at byte 77, on the assumption that the header is 75 characters followed by CRLF. righe() probably strips line endings, so nothing checks that bytes 75 and 76 really are CR and LF. If they were not, leggiOggetto would start inside the header or inside the frontespizio. I add a check that those two bytes read "\r\n" and that the whole file ends with CRLF.

Take 26722 rows as an example. It should give one fragment of 1 + 1 + 26722 = 26724 lines with header count 00004-style field "26724". Today a last quadro row written without CRLF still splits into 26724 lines and passes. With the new check that fragment fails at once. With 30000 rows, each of the two fragments must now end in CRLF. Every one of their 30000 quadro rows must carry the RMO00123L prefix and the quadro type.

@@ -105,6 +105,10 @@
 				assertEquals(RecordFactory.RIEPILOGO_SALDO_IMPOSTE_1, righe[i].substring(TIPO, TIPO + 2));
 		}
 		byte[] byteFile = Files.readAllBytes(new File(uscita, "CD341228.C07").toPath());
+		// The header must end exactly at byte 75 with CRLF, otherwise skipping 77 bytes would cut
+		// into the frontespizio or leave part of the header behind.
+		assertEquals("\r\n", new String(byteFile, 75, 2));
+		assertTrue(new String(byteFile).endsWith("\r\n"));
 		ProspettoConsumo letto = new ProspettoConsumo();
 		// Skips the header: 75 characters plus CRLF make 77 bytes. The rest then parses as an
 		// ordinary declaration, whose frontespizio must record one support.
@@ -127,15 +131,21 @@
 		for (int f = 0; f < frammenti.size(); f++) {
 			byte[] contenuto = ((ByteArrayOutputStream) frammenti.get(f)).toByteArray();
 			assertTrue("frammento " + f, contenuto.length <= ResourceAccess.MAX_SIZE_FILE_INTERCHANGE.intValue());
-			// split drops the empty string after the final CRLF, so righe.length is exactly the
-			// number of lines, header included.
-			String[] righe = new String(contenuto).split("\r\n");
+			String testo = new String(contenuto);
+			// split drops the empty string after the final CRLF and would hide a last record
+			// written without it, so the fragment must end with CRLF. Then righe.length is
+			// exactly the number of lines, header included.
+			assertTrue("frammento " + f, testo.endsWith("\r\n"));
+			String[] righe = testo.split("\r\n");
 			assertEquals("frammento " + f, righe.length, Integer.parseInt(righe[0].substring(70, 75)));
 			for (int i = 1; i < righe.length; i++) {
+				assertTrue("frammento " + f + " riga " + i, righe[i].startsWith("METANORMO00123L"));
 				boolean frontespizio = righe[i].substring(TIPO, TIPO + 2).equals(RecordFactory.FRONTESPIZIO_TYPE);
 				assertEquals(f == 0 && i == 1, frontespizio);
-				if (!frontespizio)
+				if (!frontespizio) {
+					assertEquals("frammento " + f + " riga " + i, RecordFactory.RIEPILOGO_SALDO_IMPOSTE_1, righe[i].substring(TIPO, TIPO + 2));
 					scritte++;
+				}
 			}
 		}
 		assertEquals(righeQuadro, scritte);
